The document branch of this loader accepts the document JSON only as a String. Callers that already hold the document as raw bytes, for example a file's contents read from disk, have to turn it into a String first. If they pass the bytes directly, the call fails with a ClassCastException before decoding even begins. Files written by some editors also start with a UTF-8 byte order mark, and that mark would reach the decoder. The document branch should also accept UTF-8 bytes and silently skip a leading byte order mark. Everything else should behave as it does now, including String input, the bitmap branch and the exception for unsupported input types.

The class serves two one-argument suspend blocks, chosen by classId. Variant 0 casts $url to Bitmap and wraps it in an ImagePainter. Every other classId goes to the default branch. There, invoke casts $url to String and builds a fresh instance. invokeSuspend then casts value to String again, fetches the shared JsonFormat from JsonHolder.json, decodes a DocumentDto with DocumentDto.Companion.serializer() and wraps it in a DocumentState. The only accepted form of the document is a Java String. A caller holding a byte array gets a ClassCastException from the cast in invoke, and the decoder is never reached.

I want the default branch to accept either a String or a byte array holding UTF-8 JSON. The conversion belongs close to where the text is consumed, in invokeSuspend, where `String str = (String) value;` sits today. invoke should not convert eagerly. Whatever reaches invokeSuspend is what gets decoded, so a single conversion point covers both entry paths. It would also cover an instance that is driven straight through invokeSuspend after construction, which is probably how the SuspendBlock base resumes it. So invoke only needs to stop rejecting byte arrays. It passes a byte array through unchanged and still applies the String cast to anything else. That keeps today's early ClassCastException for unsupported types such as an Integer.

I put the conversion into a small private static helper that sits between invoke and invokeSuspend. If the value is not a byte array, the helper returns `(String) value`, so String input takes exactly the path it takes now, including the same cast. For a byte array, it checks for the three-byte UTF-8 byte order mark EF BB BF and, if present, starts decoding after it. It then builds the String with StandardCharsets.UTF_8. Skipping the mark matters because a JSON decoder generally treats U+FEFF as an unexpected character before the opening brace, and files saved by common editors often carry it. I mask each byte with 0xFF before comparing, because Java bytes are signed and `bytes[0] == 0xEF` would never be true. The length check of at least 3 keeps short arrays safe.

I considered adding a separate classId for the byte form instead. The default branch already catches every value other than 0, so any new number would silently change what an existing caller using that number gets. Accepting both types under the current default is the only option that leaves every existing classId meaning what it means today. I also considered pushing the byte handling into JsonFormat. This file only sees that type through decode, and the shared format is used elsewhere, so widening it here would be out of place.

Examples. Take the bytes EF BB BF 7B 7D, a byte order mark followed by "{}". Today invoke throws ClassCastException at `(String) this.$url`. Afterwards, the helper skips the first three bytes and decode receives "{}". That is the same text a caller passing the String "{}" gives decode today, so the outcome is identical. The String "{}" itself goes through the `(String) value` return in the helper and reaches decode unchanged. An empty byte array becomes "" and behaves exactly as an empty String does now. A byte array holding only EF BB probably fails the length check, is decoded as-is, and yields a replacement character, which the decoder then rejects as it would any malformed input. No decode exception is caught, which matches the existing comment about exceptions propagating to the caller.

Variant 0 stays untouched. A byte array handed to the bitmap branch still fails its Bitmap cast as before. The null-format behaviour after JsonHolder.json.getValue() stays as it is, since that code is not in scope. The only new import is java.nio.charset.StandardCharsets.

Two comments need updating. The header comment says the other branch decodes a JSON string, so I will mention the byte form there. The comment in invoke says the cast throws if $url does not match the expected type. That is still true, but it should now say that the document variant also accepts a byte array, so the comment is not misleading.

A test should pin down several cases. String input decodes as it does today. UTF-8 bytes with and without a leading byte order mark produce equal DocumentState contents. Non-ASCII characters in the bytes survive the round trip. An Integer handed to the document variant still raises ClassCastException from invoke. The bitmap variant still returns an ImagePainter.

@@ -1,7 +1,8 @@
 /*
  * Two one-argument suspend blocks share this class, chosen by classId: variant 0 wraps a Bitmap in
- * an ImagePainter, and any other value decodes a JSON string into a DocumentDto and wraps it in a
- * DocumentState. Neither branch suspends, so invoke returns the finished value directly.
+ * an ImagePainter, and any other value decodes a JSON document into a DocumentDto and wraps it in a
+ * DocumentState. The document may be given as a String or as UTF-8 bytes; a leading byte order mark
+ * in the bytes is skipped. Neither branch suspends, so invoke returns the finished value directly.
  */
 package app.image.crop;
 
@@ -18,6 +19,7 @@
 import graphics.Bitmap;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import painters.ImagePainter;
+import java.nio.charset.StandardCharsets;
 
 public final class ImageLoader extends SuspendBlock implements Function1<Object, Object> {
     public final int classId;
@@ -34,13 +36,34 @@
         int variant = this.classId;
         Continuation continuation = (Continuation) obj;
         // Each call builds a fresh instance bound to the new continuation; the cast throws
-        // ClassCastException if $url does not match the type the variant expects.
+        // ClassCastException if $url does not match the type the variant expects. The document
+        // variant accepts a byte array as well as a String.
         switch (variant) {
             case 0:
                 return new ImageLoader((Bitmap) this.$url, continuation, 0).invokeSuspend(NoResult.INSTANCE);
             default:
-                return new ImageLoader((String) this.$url, continuation, 1).invokeSuspend(NoResult.INSTANCE);
+                Object json = this.$url instanceof byte[] ? this.$url : (String) this.$url;
+                return new ImageLoader(json, continuation, 1).invokeSuspend(NoResult.INSTANCE);
         }
+    }
+
+    // Returns the document text for the given value, which is either a String or raw UTF-8 bytes,
+    // such as a file's contents read from disk. A leading UTF-8 byte order mark is skipped so that it
+    // does not reach the decoder in front of the first token. Any other type is rejected with the
+    // same ClassCastException that the String cast gives.
+    private static String jsonText(Object value) {
+        if (!(value instanceof byte[])) {
+            return (String) value;
+        }
+        byte[] bytes = (byte[]) value;
+        int offset = 0;
+        if (bytes.length >= 3
+                && (bytes[0] & 0xFF) == 0xEF
+                && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            offset = 3;
+        }
+        return new String(bytes, offset, bytes.length - offset, StandardCharsets.UTF_8);
     }
 
     @Override
@@ -58,7 +81,7 @@
                 CoroutineSingletons marker = CoroutineSingletons.COROUTINE_SUSPENDED;
                 C1_2.I(obj);
                 DocumentKey documentKey = DocumentState.key;
-                String str = (String) value;
+                String str = jsonText(value);
                 // Decoding uses the shared format held in JsonHolder.json; any decode exception is
                 // not caught and propagates to the caller.
                 JsonFormat jsonFormat = (JsonFormat) JsonHolder.json.getValue();
